On the card management list, the on/off switch image of a row jumps from one picture to the other the moment a card is added or taken away. The jump is easy to miss, so it is hard to tell whether a tap did anything or which row it affected. When a card already on screen changes state, its switch should move smoothly and briefly from the old picture to the new one. Rows that scroll into view or get reused for a different card must show the right state immediately, without any animation.

The switch in each row is not a real switch widget but two images, switchOn and switchOff, of which one is VISIBLE and the other GONE. Today getView picks the pair from categoryCard.isAdded() and sets both visibilities outright. That is correct, but the user only ever sees one picture replaced by the other between two frames.

The cause is that the binding code has no memory. It knows the flag of the card it is binding, but not what the row showed before. The holder does carry a boolean named added, yet nothing in the binding branch reads or writes it. Without the earlier state, a change that deserves an animation looks the same as a row recycled for another card.

So the heart of the work is telling those two cases apart. The flag alone cannot do it: a row that showed an added card and is then reused for one that is not added would look like a flip, and scrolling would make switches flicker all down the list. The holder has to remember which card it was last bound to as well as that card's flag, and only the same card with a different flag counts as a flip.

For the identity of the card I use the category id and not the CategoryCard object. The management screen hands lists to the adapter through setList in more than one place, and it is probable that a refresh brings new card objects for the same categories. Comparing references would then lose the fade in exactly the case it is meant for. An id survives such a reload. It assumes one card per category, which still has to be checked against how the lists are built; if two cards did share an id, the worst result would be an unneeded fade, never a wrong state.

Take a row bound to a card with the example id "A1" that is not added, and then bound again to "A1" after the card is added. Under the present code switchOff becomes GONE and switchOn becomes VISIBLE, and the picture jumps. With the new binding the visibilities come out the same, but the holder sees an equal id with the flag going from false to true, so switchOn fades from 0 to 1 while switchOff fades from 1 to 0.

Now take the same row, showing "A1" as not added, reused for an added card "B2". The present code gives switchOn VISIBLE and switchOff GONE, and so does the new one. The ids differ, so no fade starts, and any fade left over from "A1" is cleared on both images. A freshly inflated row behaves the same way: its remembered id is null, which equals no card, so its first bind is always immediate.

There is a third case that is easy to get wrong: the same card with the same flag, bound again while its fade is still running. A list may ask for a row more than once around one data change, and clearing the animation on each bind would cut the fade off almost as soon as it starts. In that case I set the visibilities again, which changes nothing, and leave the running animation alone.

The order of visibility and animation matters for safety. The obvious way to build a cross-fade is to keep both images visible and hide the outgoing one in an animation listener when the fade ends. That makes the final state depend on a callback, and a row recycled halfway could have its new state overwritten by the late callback of the old card. I prefer to set the final visibilities first, just as now, and treat the fade as decoration on top.

This works because a view group keeps drawing a child that is GONE for as long as that child has an animation, at the bounds it had before. The outgoing picture therefore stays on screen while it fades, takes no room in the layout, and disappears by itself when the animation finishes. If the fade is cut short for any reason, such as the row being detached, the row is already in its correct state. Anything that reads the visibility of the two images also finds the same values it finds today.

I use AlphaAnimation from the platform's view animation classes and not the newer property animation calls. It has been there since the first platform release, so it raises no question about the minimum supported version, and it never touches the alpha property of the view itself. A cancelled fade therefore cannot leave a recycled row half transparent. Each image gets its own animation instance, since the two run in opposite directions.

For the duration I read config_shortAnimTime from the platform resources once, in the adapter's constructor, and pass it to each holder. A number invented here would be one more value to tune, while this one matches the pace of other short system transitions. The holder is a static nested class and has no access to the adapter's fields, so handing the value over when the row is inflated is the simplest route.

A card with no category needs some care. The switch binding today only asks for isAdded() and does not touch the category at all, so it must not start failing there because I now want an id. The id lookup therefore yields null when getCategory() is null, and a null id never counts as the same card. Such a row simply keeps today's immediate switch.

One limit I accept is a quick double change. If a card is added and removed again within one fade, the second fade starts from fully shown and fully hidden and not from the alpha values reached so far, so there is a small step in the middle. Reading the current alpha out of a running view animation is awkward, and at this short duration it does not seem worth the extra code. The final state is right either way.

A test should drive getView directly with a convertView. It should bind a card, change its flag, bind again, and expect both images to have an animation and only the proper one to be VISIBLE. It should reuse the row for a card with another id and opposite flag, and expect no animation on either image. Finally it should bind the same card twice after a flip and expect the animation objects to be the same instances after the second bind. By hand, it is worth toggling a card on the management screen and then scrolling quickly, to see that only the toggled row moves.

@@ -4,7 +4,9 @@
  * from the given list, then hands it to the base adapter. As a result, the positions getView
  * receives count only the remaining cards. getView reuses or inflates the shared category row and
  * sets a local drawable from AppState as the image, default and error icon. It loads the remote
- * icon only when a URL exists and shows exactly one of the two switch images.
+ * icon only when a URL exists and makes exactly one of the two switch images visible. When a row is
+ * bound again to the card it already shows and that card's added flag has changed, the two switch
+ * images cross-fade. In every other case the switch takes its state at once.
  */
 package com.teltario.zenlife.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +34,12 @@
 
 public class CategorySwitchAdapter extends BaseListAdapter<CategoryCard> {
 
+    // Length of the cross-fade between the two switch images.
+    private final int switchFadeMillis;
+
     public CategorySwitchAdapter(Context context) {
         super(context);
+        switchFadeMillis = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
 
@@ -54,6 +62,11 @@
         super.setList(list);
     }
 
+    // Returns null for a card without a category; the switch of such a card never fades.
+    private static String categoryIdOf(CategoryCard card) {
+        return card.getCategory() == null ? null : card.getCategory().id;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,7 +77,7 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             v = inflater.inflate(R.layout.zl_activity_appwidget_card_category_row, null);
 
-            holder = new CategorySwitchHolder(v);
+            holder = new CategorySwitchHolder(v, switchFadeMillis);
             v.setTag(holder);
         } else {
             holder = (CategorySwitchHolder) v.getTag();
@@ -91,15 +104,9 @@
         if (!TextUtils.isEmpty(categoryCard.getIcon())) {
             holder.icon.loadImageUrl(categoryCard.getIcon(), ImageCacheManager.getInstance().getImageLoader(false));
         }
-        // Each branch sets both visibilities, because a recycled row may arrive with either switch
-        // image showing.
-        if (categoryCard.isAdded()) {
-            holder.switchOff.setVisibility(View.GONE);
-            holder.switchOn.setVisibility(View.VISIBLE);
-        } else {
-            holder.switchOn.setVisibility(View.GONE);
-            holder.switchOff.setVisibility(View.VISIBLE);
-        }
+        // The holder remembers which card the row showed last, so it can tell a changed card from
+        // a row recycled for another one.
+        holder.bindSwitch(categoryIdOf(categoryCard), categoryCard.isAdded());
         return v;
     }
 
@@ -108,9 +115,14 @@
         TextView titleText;
         ImageView switchOn ;
         ImageView switchOff ;
+        // Added flag and category id of the last bind. The id is null until the first bind, so a
+        // newly inflated row never counts as already showing a card.
         boolean added;
+        String categoryId;
+        final int fadeMillis;
 
-        CategorySwitchHolder(View v) {
+        CategorySwitchHolder(View v, int fadeMillis) {
+            this.fadeMillis = fadeMillis;
             bindViews(v);
         }
 
@@ -121,12 +133,47 @@
             switchOn =  (ImageView) v.findViewById(R.id.switchOn);
             switchOff = (ImageView) v.findViewById(R.id.switchOff);
 
-            // A newly bound row starts in the off state until getView applies the card's added
+            // A newly bound row starts in the off state until bindSwitch applies the card's added
             // flag.
-            switchOn.setVisibility(View.GONE);
-            switchOff.setVisibility(View.VISIBLE);
+            showSwitch(false);
+        }
 
+        void bindSwitch(String newCategoryId, boolean newAdded) {
+            boolean sameCard = newCategoryId != null && newCategoryId.equals(categoryId);
+            boolean flipped = sameCard && newAdded != added;
+            categoryId = newCategoryId;
+            added = newAdded;
 
+            showSwitch(added);
+            if (flipped) {
+                fadeSwitch();
+            } else if (!sameCard) {
+                // A fade started for the previous card must not run on under the new one. The
+                // same card bound again without a change keeps its running fade.
+                switchOn.clearAnimation();
+                switchOff.clearAnimation();
+            }
+        }
+
+        // Sets both visibilities, because a recycled row may arrive with either image showing.
+        private void showSwitch(boolean on) {
+            switchOn.setVisibility(on ? View.VISIBLE : View.GONE);
+            switchOff.setVisibility(on ? View.GONE : View.VISIBLE);
+        }
+
+        // The visibilities are final before the fade starts. The outgoing image is already GONE,
+        // but its parent keeps drawing it for as long as its animation runs.
+        private void fadeSwitch() {
+            ImageView incoming = added ? switchOn : switchOff;
+            ImageView outgoing = added ? switchOff : switchOn;
+            incoming.startAnimation(createFade(0f, 1f));
+            outgoing.startAnimation(createFade(1f, 0f));
+        }
+
+        private Animation createFade(float fromAlpha, float toAlpha) {
+            Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+            fade.setDuration(fadeMillis);
+            return fade;
         }
     }
 }
